The navigation result tests only ever have one result under way. The bucket is never filled again after it has been emptied, the mapper knows a single label, and a resolver never shares its provider with another one. A result that is lost after a clear, turned into the wrong event or delivered to the wrong fragment would therefore go unnoticed. Please extend the coverage to the situations where several results, labels and fragments meet, because that is how an app with more than one screen uses these classes. All existing checks must stay.

The three parts under test have one job in common: a result must reach the receiver it is meant for, and no other. The present cases check this only where nothing can be confused. The bucket case ends as soon as the second getAndClear returns null, the mapper is built with the single label picked, and the detach case works with one resolver and one recorded single. Each case is sound by itself, but none of them asks what happens when a result put in after a read, a second registered label or a second fragment is involved.

The bucket shows the gap well. The present lines read NavigationResult(picked, "second"), then read null, and stop there. Suppose getAndClear marked the bucket as consumed and putNavigationResult never reset that mark. The present assertions would still pass, although every later navigation result in the app would be lost. The missing step is to put a result in after a read and to expect exactly that result back. I use the label opened for this second result, so that a label left over from the first round is noticed as well. I also read the bucket before anything is put in, because an untouched bucket should give null just like an emptied one.

For the mapper, I register a second label in the existing builder instead of building another mapper in a separate case. The existing assertions then run against a mapper that has a choice to make, which makes them stricter at no cost. With the present builder, resultToEvent(opened, Page(3)) should give null, because opened is as unknown there as NavigationResultLabel("other"). With opened registered, the same call has to give "opened 3", while resultToEvent(picked, "3") still has to give "picked 3". A builder that kept only its last mapper passes today, but it would then return null for picked and fail.

The type check deserves the same care. Today it is exercised with the Int 3 for picked, and no label accepts an Int. That does not show whether the check belongs to the label or to the mapper as a whole. An implementation that accepted any registered type for any label would reject 3 and look correct. Swapping the two valid values settles it: picked with Page(3) and opened with "3" must both throw IllegalArgumentException, even though each value is valid for the other label.

I choose a small private data class as the second value type and not Int, which would look simpler. The mapper takes a KClass and probably does an instance check with it. If that check goes through the Java class, Int::class.java is the primitive class, and a boxed Int is not an instance of it. That is a separate question about primitive values, and I do not want this case to depend on the answer. A plain reference type such as Page keeps the case about labels.

For the resolvers, the interesting situation is two fragments that share one provider, each with its own resolvableId in its bundle. I create both resolvables and subscribe to both singles before either resolver acts, so that anything delivered to the wrong one is recorded. Resolving the first with "one" must give the first single "one" and leave the second without any event, which assertEmpty states directly. Detaching the second afterwards must end its single with NavigationResolver.UserCanceled, which shows that the second resolvable was still pending and still reachable through its own id.

The pops need attention too, since a shared provider could hide a call to the wrong lambda. Two counters would work, but one list of names records both which lambda ran and how often, so I compare it with listOf("first") right after resolve. I do not check the list again after onDetach. Whether detaching should pop is not stated by the existing detach case, which passes an empty lambda, and I do not want to fix a behaviour here that nobody has decided.

I considered moving the provider, id, single and resolver setup into a shared helper for all resolver cases. That would rewrite cases that are easy to read today, only to save a few lines in one new case. Keeping the setup inline also keeps the bundle key next to the id it carries, and this pairing is exactly what the new case is about. The comment at the top of the file describes what is covered, so it has to mention the situations with several results.

No production code should need to change, and no existing assertion is loosened. If one of the new checks fails, it points to a real mix-up between results and not to a matter of taste. One assumption remains: createResolvable has to give a different id on each call. It almost certainly does, since the resolver has only that id to find its resolvable, and the two-fragment case would expose it if it did not.

@@ -4,6 +4,8 @@
  * fragment resolver completes or cancels a resolvable created by the provider. In the resolver
  * tests, the provider's single is subscribed with test() before anything happens, so its outcome
  * is recorded. The resolver finds that resolvable through the resolvableId key in its bundle.
+ * Each part is also covered with more than one result in play, so that a result which is lost
+ * after a clear, or which reaches the wrong label or fragment, fails a test here.
  */
 package com.melvara.android.navigation
 
@@ -26,6 +28,9 @@
 class NavigationResultsTest {
 
     private val picked = NavigationResultLabel("picked")
+    private val opened = NavigationResultLabel("opened")
+
+    private data class Page(val number: Int)
 
     @Test
     fun theBucketHandsOnTheLatestResultOnce() {
@@ -40,9 +45,24 @@
     }
 
     @Test
+    fun anEmptiedBucketTakesTheNextResult() {
+        val bucket = AppNavigationResultBucket()
+        assertNull(bucket.getAndClear())
+
+        bucket.putNavigationResult(NavigationResult(picked, "first"))
+        assertEquals(NavigationResult(picked, "first"), bucket.getAndClear())
+
+        // Having been read once must not stop the bucket from handing on a later result.
+        bucket.putNavigationResult(NavigationResult(opened, "second"))
+        assertEquals(NavigationResult(opened, "second"), bucket.getAndClear())
+        assertNull(bucket.getAndClear())
+    }
+
+    @Test
     fun theMapperTurnsKnownLabelsIntoEventsAndRejectsAWrongType() {
         val mapper = SimpleNavigationResultToEventMapper.builder<String>()
             .addMapper(picked, String::class) { "picked $it" }
+            .addMapper(opened, Page::class) { "opened ${it.number}" }
             .build()
 
         // A known label with a value of the registered type yields the event. An unknown label
@@ -50,6 +70,12 @@
         assertEquals("picked 3", mapper.resultToEvent(picked, "3"))
         assertNull(mapper.resultToEvent(NavigationResultLabel("other"), "3"))
         assertThrows(IllegalArgumentException::class.java) { mapper.resultToEvent(picked, 3) }
+
+        // The second label has its own event and its own value type. A value that is valid for one
+        // label is still rejected for the other.
+        assertEquals("opened 3", mapper.resultToEvent(opened, Page(3)))
+        assertThrows(IllegalArgumentException::class.java) { mapper.resultToEvent(picked, Page(3)) }
+        assertThrows(IllegalArgumentException::class.java) { mapper.resultToEvent(opened, "3") }
     }
 
     @Test
@@ -83,4 +109,32 @@
 
         result.assertError(NavigationResolver.UserCanceled)
     }
+
+    @Test
+    fun twoFragmentsOnOneProviderKeepTheirOutcomesApart() {
+        val provider = NavigationResolvableProviderImpl()
+        val firstId = provider.createResolvable()
+        val secondId = provider.createResolvable()
+        val firstResult = provider.single<String>(firstId).test()
+        val secondResult = provider.single<String>(secondId).test()
+        // Each lambda records its own name, so the list shows which fragment was popped.
+        val pops = mutableListOf<String>()
+        val firstResolver = FragmentNavigationResolver<String>(
+            bundleOf("resolvableId" to firstId.value), provider
+        ) { pops.add("first") }
+        val secondResolver = FragmentNavigationResolver<String>(
+            bundleOf("resolvableId" to secondId.value), provider
+        ) { pops.add("second") }
+
+        firstResolver.resolve("one")
+
+        firstResult.assertValue("one")
+        secondResult.assertEmpty()
+        assertEquals(listOf("first"), pops)
+
+        // The second resolvable is still pending, so detaching its fragment cancels it.
+        secondResolver.onDetach()
+
+        secondResult.assertError(NavigationResolver.UserCanceled)
+    }
 }
